The plans screen gets completed and overdue buy-now-pay-later plans as one combined list. The only sign of an overdue plan is a flag on the entry, so someone with a long history has to scroll past every finished plan to find those that need attention.

Let the screen show both kinds, only completed plans, or only overdue ones, and tell it how many are overdue. The choice should survive a fresh answer from the server and go back to showing both on reset. The existing combined list, and what other screens receive, must stay as they are.

The server answer already separates the two kinds. Completed plans come in one array and delinquent ones in another, and each array has its own loop. Both loops then add to completedTransactions, and at that point the separation survives only as the boolean handed to parseTransaction. The comment above the second loop says so plainly: delinquent plans are listed with the completed ones and flagged as overdue. The need comes from that merge, because the information is there at parse time and is then folded into one list.

The obvious alternative is to stop merging and give overdue plans a list of their own in place of the shared one. I reject that because completedTransactions is a public field, it has a public getter, and it is handed to CountryRegistry together with the active list. Anything that reads it today expects both kinds in it, completed first. Taking the overdue plans out would make them vanish from those places without any compile error.

A second alternative is to filter the combined list afterwards by the flag on each item. That makes a display property carry the meaning of the plan, and it goes wrong as soon as some code changes the flag for a display reason. A third is to remember the index at which the overdue entries begin, which breaks if anyone reorders the public list. Recording the kind at the moment the entry is parsed is simpler and depends on neither.

So I keep two private lists beside the shared one, settledPlans and overduePlans. Each parsed entry goes into its own part and into completedTransactions. It is the same DfLineItem instance in both, so a row picked from a narrowed list is the very object that the combined list holds. parseTransaction is still called once per entry and in the same order, which matters because each call replaces selectedPlan, and I do not want a second pass over the JSON.

The choice itself is a small enum with three values, ALL, COMPLETED and OVERDUE, and it starts at ALL. I prefer this to a boolean such as overdueOnly, because the screen needs three states and a pair of booleans would allow a fourth that means nothing. ALL maps straight to completedTransactions, so the default view is by construction the list that exists today.

The narrowed list reaches the view through LiveData, as loaded, error and success already do. I post a fresh ArrayList each time and never one of the internal lists. onJsonReceived clears its lists at the start of every answer, so an observer holding a live reference would see its rows disappear before the new ones are ready. A copy also means that an adapter which sorts or trims its data cannot disturb the combined list.

I create both new LiveData objects together with the view model, as the field loaded is, and not lazily in the getter. Their getters return the read-only LiveData type, since the view model alone decides their content. This needs one further import from the lifecycle library that is already in use. A screen that starts observing after the answer has come still receives the latest value.

Take an answer with one completed plan A and one delinquent plan B. Under the present lines completedTransactions becomes A, B and nothing else is offered. Under the new lines it is still A, B, and the count of overdue plans is 1. With the filter at ALL the published list is A, B, with COMPLETED it is A, and with OVERDUE it is B. The registry receives the active list and the combined A, B in every case.

Now suppose OVERDUE is chosen and a second answer arrives in which B has moved to the completed array. The two parts are cleared along with the shared list, so nothing from the first answer lingers. The combined list is again A, B, the count becomes 0 and the published list is empty. I leave the choice at OVERDUE and do not jump back to ALL, because a screen whose filter changes by itself is confusing, and the count of 0 lets it explain the empty view.

The failure path needs the same care. When an entry cannot be parsed, the catch block posts loaded as false, and the existing comment says the lists stay partly filled. If I published only on success, the narrowed list would go on showing the previous answer while the combined one had already been replaced. I therefore publish in both branches, before loaded is posted, so that ALL agrees with the combined list after a failure too, and an observer of loaded finds the matching rows already queued.

Choosing the filter that is already set does nothing, which avoids redrawing the same rows. That also makes reset safe to fill in. Its body is empty today, and it now puts the filter back to ALL. For a screen that never touches the filter this is a no-op, since the value is already ALL and nothing is posted. Choosing another filter before the first answer publishes an empty list, so a screen should still wait for loaded before it claims there is nothing to show.

Nothing changes for injection. The component code assigns bank and triggers on the instance and leaves the rest of its state alone, and the new fields are private and uninjected, so that wiring compiles and behaves as before. One thing remains to be checked: whether any screen alters completedTransactions directly. It probably does not, but if it did, ALL would follow that alteration at the next publication while the two parts would not.

A test should pin down the combined list first: same entries, same order, both kinds present, whichever filter is set. Then it should check the three published lists and the count for a mixed answer, for an answer without overdue plans, and for two answers in a row with OVERDUE kept between them. It should also check that reset after OVERDUE publishes both kinds again, while reset on an untouched view model posts nothing.

Two cases guard the less obvious decisions. One feeds a delinquent array whose second entry is not an object, and expects loaded to be false, the count to be 1, and the published list to agree with the partly filled combined one. The other changes a received list and then confirms that getCompletedTransactions is untouched. Together they protect the promise that the narrowed view is a separate copy which never gets out of step with the data behind it.

@@ -2,7 +2,9 @@
  * Loads and holds a user's buy-now-pay-later plans. A result handed in by the flow is dispatched
  * to the repository, the JSON answer arrives in onJsonReceived, and each entry becomes a line item
  * with its credit plan. Active entries fill one list, while completed and delinquent ones share
- * the other, with delinquent ones flagged. Outcomes reach the view through LiveData: loaded for
+ * the other, with delinquent ones flagged. A filter narrows that shared list to one of the two
+ * kinds for display; the narrowed copy is published apart and the shared list itself stays whole.
+ * Outcomes reach the view through LiveData: filteredPlans and overdueCount for content, loaded for
  * parsing, error for failures and success for postResult. bank and triggers are filled only when
  * onResumeCheck runs injection, and parsing reads bank for the default currency.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dralerel.callbacks.JsonContracts;
@@ -50,6 +53,26 @@
     @Inject
     public UseCase2<FlowState> triggers;
     public MutableLiveData<Exception> error;
+
+    /** What the screen shows of the completed and delinquent plans. */
+    public enum PlanFilter {
+        /** Both kinds, completed plans first, exactly as in completedTransactions. */
+        ALL,
+        /** Only the plans the answer lists as completed. */
+        COMPLETED,
+        /** Only the plans the answer lists as delinquent. */
+        OVERDUE
+    }
+
+    // The two kinds held in completedTransactions, kept apart as they are parsed. The items are the
+    // same instances as in the shared list.
+    private final List<DfLineItem> settledPlans = new ArrayList<>();
+    private final List<DfLineItem> overduePlans = new ArrayList<>();
+    private PlanFilter planFilter = PlanFilter.ALL;
+    // Created at once, so that a screen observing late still receives the last value.
+    private final MutableLiveData<List<DfLineItem>> filteredPlans = new MutableLiveData<>();
+    private final MutableLiveData<Integer> overdueCount = new MutableLiveData<>();
+
     public BnplDranoLorViewModel(@NonNull Application application) {
         super(application);
     }
@@ -115,6 +138,9 @@
         // the same instances the getters return.
         activeTransactions.clear();
         completedTransactions.clear();
+        // The parts behind the filter always follow the shared list; the chosen filter is kept.
+        settledPlans.clear();
+        overduePlans.clear();
         try {
             // A missing array is read as empty. Example: two active, one completed and one
             // delinquent entry give an active list of 2 and a completed list of 2, the last one
@@ -125,18 +151,26 @@
             }
             JSONArray completed = JsonFields.getValue(json, "completedBNPLTransactions", new JSONArray());
             for (int i = 0; i < completed.length(); i++) {
-                completedTransactions.add(parseTransaction(completed.getJSONObject(i), false));
-            }
-            // delinquent plans are listed with the completed ones, flagged as overdue
+                DfLineItem plan = parseTransaction(completed.getJSONObject(i), false);
+                settledPlans.add(plan);
+                completedTransactions.add(plan);
+            }
+            // delinquent plans are listed with the completed ones, flagged as overdue, and also
+            // kept apart for the filter
             JSONArray overdue = JsonFields.getValue(json, "delinquentBNPLTransactions", new JSONArray());
             for (int i = 0; i < overdue.length(); i++) {
-                completedTransactions.add(parseTransaction(overdue.getJSONObject(i), true));
+                DfLineItem plan = parseTransaction(overdue.getJSONObject(i), true);
+                overduePlans.add(plan);
+                completedTransactions.add(plan);
             }
             // The registry receives the lists only when every entry parsed; a JSONException leaves
             // them partly filled and posts loaded false and a generic error.
             CountryRegistry.getInstance().setCountryLists(activeTransactions, completedTransactions);
+            publishPlans();
             getLoaded().postValue(true);
         } catch (JSONException e) {
+            // Published here too, so the filtered view does not keep rows of the previous answer.
+            publishPlans();
             getLoaded().postValue(false);
             getError().postValue(new Exception(getAppContext().getString(R.string.error_generic)));
 
@@ -149,7 +183,9 @@
     }
 
 
+    /** Shows both kinds of plans again; the loaded plans themselves are kept. */
     public void reset() {
+        setPlanFilter(PlanFilter.ALL);
 
     }
 
@@ -181,6 +217,57 @@
 
     public List<DfLineItem> getCompletedTransactions() {
         return completedTransactions;
+    }
+
+    /**
+     * Chooses which of the completed and delinquent plans getFilteredPlans publishes. The choice
+     * stays in force for later answers until it is changed or reset is called. Neither
+     * getCompletedTransactions nor the registry is affected by it.
+     */
+    public void setPlanFilter(@NonNull PlanFilter filter) {
+        // Choosing the current filter again publishes nothing, the view already has its rows.
+        if (filter == planFilter) return;
+        planFilter = filter;
+        publishFilteredPlans();
+    }
+
+    public PlanFilter getPlanFilter() {
+        return planFilter;
+    }
+
+    /**
+     * The plans that pass the current filter, published after every answer and every change of the
+     * filter. Each value is a new list, so the view may sort or trim it freely. A filter changed
+     * before the first answer publishes an empty list; loaded tells the two cases apart.
+     */
+    public LiveData<List<DfLineItem>> getFilteredPlans() {
+        return filteredPlans;
+    }
+
+    /** Number of delinquent plans in the last answer, whatever the filter. */
+    public LiveData<Integer> getOverdueCount() {
+        return overdueCount;
+    }
+
+    private void publishPlans() {
+        overdueCount.postValue(overduePlans.size());
+        publishFilteredPlans();
+    }
+
+    private void publishFilteredPlans() {
+        // A copy, because the source lists are cleared and refilled by the next answer.
+        filteredPlans.postValue(new ArrayList<>(plansFor(planFilter)));
+    }
+
+    private List<DfLineItem> plansFor(PlanFilter filter) {
+        switch (filter) {
+            case COMPLETED:
+                return settledPlans;
+            case OVERDUE:
+                return overduePlans;
+            default:
+                return completedTransactions;
+        }
     }
 
     public MutableLiveData<Exception> getError() {
